The match screen tests repeat the same steps by hand several times. The match intent with a profile id is built twice. The chat activity is built from the chat intent twice. The input, send and idle sequence sits inline in a loop. The "ends with ': ' and the text" message check is written out twice, and so is the "user does not exist anymore" toast assertion. This makes the tests hard to read and easy to get out of step when one copy changes. Every scenario should keep asserting exactly what it asserts today, with the repeated steps each written once.

The test class exercises three scenarios: a match that opens a chat whose messages survive reopening, screens that finish with a toast when no profile id is given, and an unknown profile that sends the user to the login. Each scenario repeats setup and assertion code that another scenario, or the same one, spells out in full.

The repetition is concrete. `new Intent(app, MatchActivity.class).putExtra("profile_id", ...)` appears in the first and third tests. `Robolectric.buildActivity(SendBirdGroupChatActivity.class, chatIntent).setup().get()` appears twice in the first test, once for `chat` and once for `reopened`. The message check has the form `((String) messages(x).getItemAtPosition(i)).endsWith(": ...")` and appears twice, with the prefix convention explained in a comment at only one of them. `assertEquals(app.getString(R.string.user_not_exist_anymore), ShadowToast.getTextOfLatestToast())` appears in both the second and third tests. The send sequence is also written inline inside the loop: set the text, click `chat_send`, idle the main looper. A later test that wants to send a message would have to copy those three lines and the comment about idling.

I want small private helpers beside the existing `messages(chat)` helper, which already sets the pattern in this class. `matchIntent(int profileId)` returns the match intent carrying only the `profile_id` extra. The first test then chains its own `one_signal_id` extra onto it, so its intent keeps both extras exactly as before. The third test passes `matchIntent(99)` and gets an intent with only `profile_id` 99, again the same as today. `openChat(Intent)` builds and sets up the chat activity and returns it. `send(chat, text)` puts the text into `chat_input`, clicks `chat_send` and idles the main looper. The comment about idling moves with it. `assertMessage(chat, position, text)` asserts that the item at that position ends with `": " + text`. The comment about ignoring whatever comes before the text moves to that helper, where it describes every use. `assertUserNotExistToast()` wraps the toast assertion.

I also considered a broader option: a JUnit rule or a base-class method in `AppTest` for building activities. That would reach into a shared class that sibling tests probably also extend, and the duplication here is specific to this file's match and chat flow. Keeping the helpers private to this class limits the change to where the repetition lives. Another option is a generic `build(Class, Intent)` helper. It would lose the concrete return type and force casts back in, which is worse than what is there now.

One detail changes slightly in the send path. Today `input` is looked up once before the loop and reused. With `send` the `EditText` is looked up on every call. `findViewById` on the same activity returns the same view, so the text goes into the same field and the behaviour is identical. The `EditText` import stays in use through the helper, and `TextView` is still used for `youAndUser`, so no import changes. `Looper` and `shadowOf` are also still used, now from inside `send`.

The checks must keep exactly their strength. The first test still asserts a count of 2 after three sends with an empty string in the middle. It still asserts that item 1 ends with ": How are you?" and that, after reopening, item 0 of the reopened chat ends with ": Hello Lucas". Take the text "How are you?" as an example. Today the assertion is `endsWith(": How are you?")`. With the helper it is `endsWith(": " + "How are you?")`, which is the same string. For "Hello Lucas" at position 0 of `reopened`, the current check is `endsWith(": Hello Lucas")` and the helper builds the same suffix. The `waitFor` on the reopened chat's count of 2 stays before the message assertion, so the ordering of waiting and checking does not change.

In the second test, the loop over `MatchActivity` and `ProfileActivity` still asserts `isFinishing()` and then calls `assertUserNotExistToast()`, which compares the same resource string against the latest toast. The third test keeps `waitForStart(MainActivity.class)` before the toast assertion, as it does now.

No production code and no other test depends on these private helpers. The names `messages`, the test method names and the class itself stay as they are, so test reports and any filters that select tests by name keep working. With a single `send` helper and a single `assertMessage` helper, a future case that checks more of the conversation needs one line per message instead of a copied block. An example is asserting item 0 of the original chat, or sending after reopening.

@@ -28,11 +28,35 @@
         return (ListView) chat.findViewById(R.id.chat_messages);
     }
 
+    private Intent matchIntent(int profileId) {
+        return new Intent(app, MatchActivity.class).putExtra("profile_id", profileId);
+    }
+
+    private SendBirdGroupChatActivity openChat(Intent chatIntent) {
+        return Robolectric.buildActivity(SendBirdGroupChatActivity.class, chatIntent).setup().get();
+    }
+
+    private void send(SendBirdGroupChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+        // Idling lets each send be posted before the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Each item ends with ": " and the text, so the check ignores whatever comes before it.
+    private void assertMessage(SendBirdGroupChatActivity chat, int position, String text) {
+        assertTrue(((String) messages(chat).getItemAtPosition(position)).endsWith(": " + text));
+    }
+
+    private void assertUserNotExistToast() {
+        assertEquals(app.getString(R.string.user_not_exist_anymore), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aMatchOpensTheChatWhereMessagesStay() throws Exception {
         signIn();
         // Profile 2, with an empty one_signal_id extra.
-        Intent match = new Intent(app, MatchActivity.class).putExtra("profile_id", 2).putExtra("one_signal_id", "");
+        Intent match = matchIntent(2).putExtra("one_signal_id", "");
         MatchActivity activity = Robolectric.buildActivity(MatchActivity.class, match).setup().get();
         TextView youAndUser = (TextView) activity.findViewById(R.id.you_and_user_txt);
         waitFor(() -> youAndUser.getText().length() > 0);
@@ -41,25 +65,20 @@
         activity.findViewById(R.id.send_msg_btn).performClick();
         Intent chatIntent = waitForStart(SendBirdGroupChatActivity.class);
         assertEquals(2, chatIntent.getIntExtra("profile_id", 0));
-        SendBirdGroupChatActivity chat = Robolectric.buildActivity(SendBirdGroupChatActivity.class, chatIntent).setup().get();
-        EditText input = (EditText) chat.findViewById(R.id.chat_input);
+        SendBirdGroupChatActivity chat = openChat(chatIntent);
         // Three sends with an empty text in the middle; only two messages appear, so empty input
         // is not sent.
         for (String text : new String[] {"Hello Lucas", "", "How are you?"}) {
-            input.setText(text);
-            chat.findViewById(R.id.chat_send).performClick();
-            // Idling lets each send be posted before the next one.
-            shadowOf(Looper.getMainLooper()).idle();
+            send(chat, text);
         }
         assertEquals(2, messages(chat).getCount());
-        // Each item ends with ": " and the text, so the check ignores whatever comes before it.
-        assertTrue(((String) messages(chat).getItemAtPosition(1)).endsWith(": How are you?"));
+        assertMessage(chat, 1, "How are you?");
 
         // A second chat activity built from the same intent loads the earlier messages back, in
         // the order they were sent.
-        SendBirdGroupChatActivity reopened = Robolectric.buildActivity(SendBirdGroupChatActivity.class, chatIntent).setup().get();
+        SendBirdGroupChatActivity reopened = openChat(chatIntent);
         waitFor(() -> messages(reopened).getCount() == 2);
-        assertTrue(((String) messages(reopened).getItemAtPosition(0)).endsWith(": Hello Lucas"));
+        assertMessage(reopened, 0, "Hello Lucas");
 
         activity.findViewById(R.id.continue_btn).performClick();
         // Continue finishes the match screen.
@@ -72,7 +91,7 @@
         for (Class<? extends android.app.Activity> screen : new Class[] {MatchActivity.class, ProfileActivity.class}) {
             android.app.Activity activity = Robolectric.buildActivity(screen).setup().get();
             assertTrue(activity.isFinishing());
-            assertEquals(app.getString(R.string.user_not_exist_anymore), ShadowToast.getTextOfLatestToast());
+            assertUserNotExistToast();
         }
     }
 
@@ -81,8 +100,8 @@
         signIn();
         // Profile 99 is unknown to the server, so the screen toasts and sends the user to
         // MainActivity.
-        Robolectric.buildActivity(MatchActivity.class, new Intent(app, MatchActivity.class).putExtra("profile_id", 99)).setup();
+        Robolectric.buildActivity(MatchActivity.class, matchIntent(99)).setup();
         waitForStart(MainActivity.class);
-        assertEquals(app.getString(R.string.user_not_exist_anymore), ShadowToast.getTextOfLatestToast());
+        assertUserNotExistToast();
     }
 }
